When two loads of the ride history overlap, the result that arrives last wins, even if it belongs to the load that started first. A slow first load can therefore replace the rides of a refresh that has already finished with an older list. If the slow load fails, it puts the error text on the screen although the newer rides arrived without trouble.

Once a load has shown its rides, no load that started before it should change the rides or the error text. A refresh must not wait for an earlier load. An expired session must still ask for login as it does today.

`load` is a suspend function that sends the request, waits for the response, and then writes to `uiState`. A failure sets `showError` to true, and a success sets `showError` to false and replaces `rides`. Neither write takes into account when its request was sent. The function can be entered a second time while the first call is still suspended in `request`, and the two responses can then arrive in either order.

The individual writes are sound, because `uiState.update` is atomic and cannot lose a field. What is missing is the order of the loads. The state holds whatever the last response said, while the customer expects the outcome of the most recent attempt that worked. `RidesFragment` keeps one `RidesViewModel` for the screen, so an initial load and a pull-to-refresh probably run against the same instance, and that is the likely way for two loads to overlap.

Take a first load that starts, hangs, and finally returns rides A and B, and a refresh that starts later and quickly returns A, B and C. Under the present lines the screen shows A, B and C, and then falls back to A and B when the slow response arrives. With the new lines the first load has number 1 and the refresh has number 2. The refresh sets `shownLoad` to 2, and when load 1 reaches `showRides`, 1 is less than 2, so the list keeps A, B and C. If load 1 fails instead, the present lines set `showError` to true on top of the fresh list, whereas `showLoadError` now returns early and `showError` stays false.

The simplest alternative is a `Mutex` around the whole of `load`. It would put the results in order, but a refresh would then wait for a hanging first request, which is exactly when the customer is likely to refresh. Cancelling the older load is another option, but `load` is a plain suspend function that runs in its caller's coroutine and owns no `Job`. Numbering the loads leaves both requests running independently and only decides whose result may be shown.

The comparison has to be with the newest load that has shown rides, not with the newest load that has started. If it used the started count, an older load would be discarded as soon as a refresh began, and a refresh that was then cancelled or failed would leave the customer without rides that had in fact arrived. For the same reason a failure does not advance `shownLoad`. If load 2 fails first and load 1 then succeeds, load 1 still shows its rides and clears the error, as happens today, because its list is at least as recent as anything already on the screen.

An expired session deserves separate thought. It is checked before the general failure branch, and the KDoc promises that it asks for login. I leave that independent of the load numbers, because the login prompt concerns the session and not the list. Suppressing it for an older load would also change what the customer is asked to do, so the KDoc now states that it happens in any case.

The check and the write must happen together. If `load` were ever resumed on different threads, an older load could pass the comparison just before a newer one stores its rides, and then overwrite them. Both helpers are therefore `@Synchronized`, and the start number comes from an `AtomicInteger`. I keep the comparison outside the `update` lambda because that lambda can be run again under contention and should have no side effects such as assigning `shownLoad`. Nothing suspends inside the two helpers, so the lock is held only briefly.

Callers need no change. `load` keeps its signature, and the numbers stay in private members instead of becoming a field of `UiState`, which `RidesScreen` takes as a parameter and which has no use for them. A single load behaves as before: it gets number 1, `shownLoad` is 0, and its result is always shown. Successive loads that do not overlap have rising numbers, so each of them also passes the check. The file header and the KDoc both describe a result as always being applied, so both need the new condition.

A test should hold two requests open and complete them in a chosen order. With the second load finished first, a late success of the first must leave `rides` alone, and a late failure must leave `showError` false. Two more cases guard against being too strict: a second load that fails before the first succeeds must end with the first load's rides and no error, and a failure that follows an earlier success without overlapping must still set `showError`.

@@ -2,7 +2,8 @@
  * Holds the rides screen state in a private MutableStateFlow and exposes it read-only as state for
  * the screen to collect. load fetches the customer's ride history and sends an expired session to
  * the shared AppViewModel as an event. Otherwise it either flags an error or replaces the ride
- * list, with station names resolved from Realm. setRefreshing only flips the refreshing flag.
+ * list, with station names resolved from Realm, unless a load that started later has already shown
+ * its rides. setRefreshing only flips the refreshing flag.
  */
 package app.rides
 
@@ -17,6 +18,7 @@
 import com.jaltatia.api.requests.CustomerRidesHistoryRequest
 import com.jaltatia.realm.models.StationRealm
 import io.realm.Realm
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -27,12 +29,25 @@
     private val uiState = MutableStateFlow(UiState())
     val state = uiState.asStateFlow()
 
+    // Numbers the loads in the order in which they start; the first load gets 1.
+    private val startedLoads = AtomicInteger()
+
+    // Number of the load whose rides are shown, 0 before any load has succeeded. Only showRides
+    // and showLoadError touch it, and both hold this object's lock.
+    private var shownLoad = 0
+
     /**
      * Loads the past rides and names their stations from the stored station list; a station that
      * is not stored shows no name. An expired session asks for login; any other failure keeps the
      * rides shown so far and shows the error text.
+     *
+     * Loads may overlap. Once a load has shown its rides, a load that started before it changes
+     * neither the rides nor the error text. An expired session asks for login in any case.
      */
     suspend fun load() {
+        // Taken before the request is sent, so the numbers follow the start of the loads and not
+        // the arrival of the responses.
+        val loadNumber = startedLoads.incrementAndGet()
         val response = request { CustomerRidesHistoryRequest.send() }
         // Checked before hasError, so an expired session raises the login event without also
         // setting the error text.
@@ -42,7 +57,7 @@
         }
         val rides = response.data?.rides
         if (response.hasError() || rides == null) {
-            uiState.update { it.copy(showError = true) }
+            showLoadError(loadNumber)
             return
         }
         // copyFromRealm detaches the stations, so the map stays usable after use closes the Realm.
@@ -51,16 +66,27 @@
             realm.copyFromRealm(realm.where(StationRealm::class.java).findAll())
                 .associate { it.id to it.toStationModel() }
         }
-        uiState.update {
-            // showError is reset here, so a previous failure's text disappears once a load
-            // succeeds.
-            it.copy(
-                showError = false,
-                rides = rides.map { ride ->
-                    Ride(stations[ride.originStationId], stations[ride.destinationStationId], ride.departureDate, ride.arrivalDate)
-                },
-            )
-        }
+        showRides(
+            loadNumber,
+            rides.map { ride ->
+                Ride(stations[ride.originStationId], stations[ride.destinationStationId], ride.departureDate, ride.arrivalDate)
+            },
+        )
+    }
+
+    @Synchronized
+    private fun showRides(loadNumber: Int, rides: List<Ride>) {
+        if (loadNumber < shownLoad) return
+        shownLoad = loadNumber
+        // showError is reset here, so a previous failure's text disappears once a load succeeds.
+        uiState.update { it.copy(showError = false, rides = rides) }
+    }
+
+    @Synchronized
+    private fun showLoadError(loadNumber: Int) {
+        // shownLoad stays as it is, so an older load that still succeeds can show its rides.
+        if (loadNumber < shownLoad) return
+        uiState.update { it.copy(showError = true) }
     }
 
     override fun setRefreshing(isRefreshing: Boolean) {
